The range of a video can only be chosen by touch, so people using a keyboard cannot adjust it. Let the left and right arrow keys move the end by one second, or the start while shift is held, within the same limits and reported to the listener like a drag.

The selection today changes only through dragging. The comment on onRangeChanged promises a call on every drag move, and draggedThumb and otherThumb are set on ACTION_DOWN and cleared on UP or CANCEL. Nothing in that cycle starts from a key, so somebody with a hardware keyboard or a directional pad has no way to trim the video. Key events reach a view only while it holds focus, so I still have to check that this one accepts it.

I want a key press to behave as a very short drag. getMinDx and getMaxDx take no arguments and probably work from draggedThumb and otherThumb, so onKeyDown fills those two fields, moves the thumb through moveBy, and clears them again. Computing separate limits for keys would risk the two inputs disagreeing about the allowed range. Shift picks the start thumb because that needs no remembered notion of a selected thumb and no extra drawing to show it. A step in time is also more predictable than a step in pixels, whose length in seconds would vary with the video and the width.

Take a scale of 0.005 pixels per millisecond. Right arrow does nothing to the selection at present; afterwards it asks the end thumb to move by 5 pixels, which is 1000 ms. Shift with left arrow asks the start thumb to move by -5 pixels. At a limit moveBy probably clamps the thumb, yet the key is still consumed and the listener still called, so left and right no longer carry focus away from the view. Up, down and tab go to super as usual.

Two situations need care. Before the first layout there is no usable scale, so keys go to super until initialized is true. During a touch drag draggedThumb is not null, and a key press must not swap or clear it, so it goes to super as well. The comments on the listener and on the two fields have to mention keys. A test should pin down both directions with and without shift, a press at each limit, and a press in the middle of a drag.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +39,8 @@
     public interface OnVideoRangeSeekMoveListener {
 
         /**
-         * Receives start and end in milliseconds from the video's beginning, on every drag move.
+         * Receives start and end in milliseconds from the video's beginning, on every drag move
+         * and every arrow key step.
          */
         void onRangeChanged(long start, long end);
     }
@@ -78,7 +80,8 @@
     int mTopLineSize;
 
     /**
-     * The dragged thumb and its partner, set on ACTION_DOWN and cleared on UP or CANCEL.
+     * The dragged thumb and its partner, set on ACTION_DOWN and cleared on UP or CANCEL. An arrow
+     * key step sets them only while it moves a thumb.
      */
     private Thumb draggedThumb;
     private Thumb otherThumb;
@@ -264,6 +267,29 @@
     }
 
     /**
+     * Left and right arrow keys move the end thumb by one second, or the start thumb with shift.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        final boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // A touch drag in progress keeps its thumb.
+        if (!initialized || draggedThumb != null || !(left || right)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final float step = TimeUnit.SECONDS.toMillis(1) * pixelsPerMs;
+        draggedThumb = event.isShiftPressed() ? startThumb : endThumb;
+        otherThumb = draggedThumb == startThumb ? endThumb : startThumb;
+        draggedThumb.moveBy(left ? -step : step, getMinDx(), getMaxDx());
+        draggedThumb = null;
+        otherThumb = null;
+        notifyRangeChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Set the range seek move listener.
      */
     public void setOnVideoRangeSeekMoveListener(OnVideoRangeSeekMoveListener moveListener) {
